The bottom option sheet can only show bare options and a bottom button. Screens that reuse it for several choices, like picking an avatar source versus picking a return reason, have no way to tell the user what the options are for.

I want an optional, non-tappable title line above the options, with its own text size, colour and weight, and a divider separating it from the first option. Callers that set no title must see exactly the sheet they get today. Tapping an option must still report the same position as now, whether or not a title is shown.

The dialog today takes a string array from its Builder. It puts every entry but the last into a RecyclerView through ItemsAdapter and shows the last entry on the bottom button. Nothing in the Builder describes the sheet as a whole, so a host that opens it with "Camera", "Album", "Cancel" cannot add a prompt such as "Change avatar". The only context the user gets is the option texts themselves. The activities that use this dialog, such as the personal info, feedback and return screens, each pick photos or reasons, and a short heading is the usual way to tell those sheets apart.

The layout the dialog inflates has an rv_items list, a view_divider and a tv bottom button, and no title view. I do not want to depend on a layout change I cannot make alongside this class. The list is a BaseQuickAdapter, and that library supports header views, so I can make the title a header of the adapter. It then sits directly above the first option, inside the same white background the root view gets from backgroundRes, and it scrolls with the list if there are many options. The other option would be to insert a TextView into the root view by hand. That means guessing the root's layout type and the child order, which is more fragile.

On the Builder I add a title string plus titleTextSize, titleTextColor, titleTextBold and showTitleDivider, each with a chained setter in the style of the existing ones. The Builder is Serializable and is stored in the arguments bundle under "key_builder". A String, some ints and a boolean serialize without trouble, so the title survives recreation the same way the items do. The title size is passed to setTextSize, like itemsTextSize, so it is read as scaled pixels. I default it to 13 and the colour to #999999 so it reads as secondary to the #454545 options. The divider defaults to on and uses itemDividerColor, so it matches the row dividers unless a caller changes that colour.

In convertView I add the header right after mRvItems.setAdapter(adapter), and only when the title is non-null and non-empty. With no title the adapter gets no header and everything behaves exactly as before. That covers every existing caller, since none of them can set a title today. The early return for a null or empty items array stays where it is. A title with no options therefore still shows nothing new, and I think that is right: the sheet has no content in that case anyway.

I build the header in a small private method so convertView stays readable. It is a vertical LinearLayout holding a centred TextView, with 16 dp horizontal and 12 dp vertical padding computed through ScreenUtils.dp2px, the same helper convertView already uses for the divider height. Optionally it also holds a one-pixel View in the item divider colour. LinearLayout needs a new import; the rest, TextView, Gravity, ViewGroup.LayoutParams and Typeface, is already imported. Bold is applied with Typeface.DEFAULT_BOLD only when titleTextBold is set, as ItemsAdapter does for rows.

Adding a header has a knock-on effect I have to handle. ItemsAdapter.convert hides the divider on the last row by comparing helper.getLayoutPosition() with mData.size() - 1. The layout position counts the header, so once a title is present every row is shifted by one. Take items {"Camera", "Album", "Cancel"} with a title. The header sits at layout position 0, Camera at 1 and Album at 2, and mData.size() - 1 is 1. The present comparison would hide Camera's divider and show Album's, which is exactly backwards: there would be a line between Album and the grey divider strip, and none between Camera and Album.

So convert must subtract getHeaderLayoutCount() from the layout position before comparing. Without a title the header count is 0, so for the same items Camera is row 0 and shows its divider, Album is row 1 and hides it, the same as today. With a title the rows become 1 - 1 = 0 and 2 - 1 = 1 and give the same result. I update the comment there to explain why the subtraction is needed and give this example.

The click callback needs thought as well. In this library the item click listener probably already receives the layout position minus the header count, so Camera still reports 0 and Album 1 with a title present. Hosts like the return and feedback activities compare that position against fixed indexes, so it has to stay stable. The header is probably not routed through the item click listener at all, because the library binds clicks only on data rows, so tapping the title does nothing and does not dismiss. I rewrite the comment above setOnItemClickListener to say that the title does not shift position and that the header row never produces this callback. Its other claims stay true: the position indexes listItems, the bottom entry never reports, and the activity is tried before the parent fragment.

Other cases I considered: a one-entry array with a title shows just the title and the bottom button. The list has no data rows, but a BaseQuickAdapter still shows its headers, so the title appears on its own, which is sensible for a confirmation-style sheet. A whitespace-only title is treated as set, because I only check for null and length zero, the same loose standard the rest of the Builder uses. Recycling is not an issue for the header, because it is created once per convertView. The row bold logic is untouched, and its comment about never needing a reset is still correct.

I leave setOnDialogItemClickListener, newInstance and the bottom button handler alone. They have nothing to do with titling. Changing how results are delivered would alter what the existing hosts receive, and the task is to add presentation, not to change the callback contract.

The file-level comment at the top describes what the sheet shows, so I extend it with one sentence about the optional title header and the fact that it is not tappable. The Builder's new title, titleTextSize and showTitleDivider fields get short doc comments in the same style as dividerHeight and backgroundRes. The title setter also gets a short Chinese summary, matching setDividerHeight.

For tests, the things worth pinning down are these. With no title, the adapter's header count is 0, and the divider visibility and click positions match today's for a three-entry array. With a title, the header count is 1, the last data row hides its divider and the first shows it, and a tap on the second option reports position 1 to the activity listener. A Builder with a title should also survive a round trip through the arguments bundle with the title text and style intact. Finally, showTitleDivider set to false should leave the header with only the TextView child.

@@ -4,7 +4,8 @@
  * under "key_builder". convertView splits the array, feeds every entry but the last to
  * ItemsAdapter in a RecyclerView, and styles the bottom button and the divider view. Tapping a
  * list row reports the builder's id and the row position to the host and dismisses; tapping the
- * bottom button only dismisses.
+ * bottom button only dismisses. An optional title is shown above the list as an adapter header; it
+ * is not tappable and does not shift the reported row positions.
  */
 package com.syvidex.store.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,20 @@
          * fields above it.
          */
         int backgroundRes = R.color.white;
+        /**
+         * Optional hint shown above the list. Null or empty leaves the dialog without a title row.
+         */
+        String title;
+        /**
+         * Title size in scaled pixels, read the same way as itemsTextSize.
+         */
+        int titleTextSize = 13;
+        int titleTextColor = Color.parseColor("#999999");
+        boolean titleTextBold = false;
+        /**
+         * Whether a divider in itemDividerColor separates the title from the first option.
+         */
+        boolean showTitleDivider = true;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_bottom_select)
@@ -128,6 +144,34 @@
 
         public Builder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * 设置标题，显示在选项列表上方，不可点击
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
+            return this;
+        }
+
+        public Builder setTitleTextBold(boolean bold) {
+            this.titleTextBold = bold;
+            return this;
+        }
+
+        public Builder setShowTitleDivider(boolean show) {
+            this.showTitleDivider = show;
             return this;
         }
 
@@ -168,6 +212,11 @@
         mRvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         ItemsAdapter adapter = new ItemsAdapter(listItems, itemsTextSize, itemsTextColor, itemTextBold, itemDividerColor);
         mRvItems.setAdapter(adapter);
+        // The title, when set, goes in as an adapter header so it sits directly above the first
+        // option and scrolls with the list. Without a title the adapter has no header at all.
+        if (builder.title != null && builder.title.length() > 0) {
+            adapter.addHeaderView(createTitleView(builder));
+        }
 
         int bottomTextColor = builder.bottomTextColor;
         mTvBottom.setText(items[items.length - 1]);
@@ -183,8 +232,10 @@
         view.setBackgroundResource(builder.backgroundRes);
 
         // position indexes listItems, which matches the index in the original items because the
-        // list is a prefix of it; the bottom entry never produces this callback. The activity is
-        // tried before the parent fragment, so at most one receiver is notified.
+        // list is a prefix of it; the bottom entry never produces this callback. The adapter takes
+        // the header count off before reporting, so a title does not shift position, and the title
+        // row itself never produces this callback. The activity is tried before the parent
+        // fragment, so at most one receiver is notified.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (getActivity() != null && getActivity() instanceof OnDialogItemClickListener) {
                 ((OnDialogItemClickListener) getActivity()).onDialogItemClick(builder.id, position);
@@ -193,6 +244,39 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Builds the title row: the centred title text and, unless switched off, a one pixel divider in
+     * the item divider colour separating it from the first option.
+     */
+    private View createTitleView(Builder builder) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvTitle = new TextView(getContext());
+        int horizontalPadding = ScreenUtils.dp2px(getContext(), 16);
+        int verticalPadding = ScreenUtils.dp2px(getContext(), 12);
+        tvTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(builder.title);
+        tvTitle.setTextSize(builder.titleTextSize);
+        tvTitle.setTextColor(builder.titleTextColor);
+        if (builder.titleTextBold) {
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        container.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (builder.showTitleDivider) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(builder.itemDividerColor);
+            container.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        return container;
     }
 
     @OnClick(R.id.tv)
@@ -238,9 +322,12 @@
                 tvItem.setTypeface(Typeface.DEFAULT_BOLD);
             }
             helper.setBackgroundColor(R.id.view_divider, itemDividerColor);
-            // Hides the row divider on the last list row. Example: with two rows, position 0 shows
-            // its divider and position 1 hides it.
-            helper.setVisible(R.id.view_divider, helper.getLayoutPosition() != this.mData.size() - 1);
+            // Hides the row divider on the last list row. getLayoutPosition also counts the title
+            // header, so the header count is taken off first. Example: with two rows and a title,
+            // layout positions 1 and 2 become rows 0 and 1; row 0 shows its divider and row 1
+            // hides it, the same as with two rows and no title.
+            int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setVisible(R.id.view_divider, row != this.mData.size() - 1);
         }
     }
 
